When the delegate resolver fails with UnknownHostException, a lookup fails too, even if the cache still holds addresses for that host that only just passed their ttl. A short resolver outage therefore cuts off hosts whose addresses probably still work. Let whoever builds the cache opt in to getting those expired addresses after such a failure, up to an age they choose. Without opting in, lookups must fail exactly as today.

lookup fetches the cached entry first and uses it only if isFresh accepts it. Otherwise it calls delegate.lookup, and an UnknownHostException from there goes straight to the caller. The comment beside that call says that the stale entry stays in place, so at the moment of failure resolvedHost may still hold usable addresses, and nothing looks at them. The data needed to ride out a brief resolver outage is already in hand; what is missing is permission to use it and a limit on how old it may be.

Raising ttl is the obvious workaround, but it is the wrong lever: it would also delay picking up new addresses while the resolver is healthy. I want the delegate asked at the same moments as now, with the old entry considered only after it has failed. That calls for a second age limit, maxStaleAge, counted from when the entry was created, just like ttl, and in the same duration units. A three-argument constructor takes it. The two-argument constructor passes j for both limits, which switches the fallback off: a non-empty entry rejected by isFresh has already reached ttl, and since ages come from a monotonic clock it can never again be younger than that. This avoids a separate flag or a special "off" value, and any limit at or below ttl likewise means no fallback.

Suppose ttl is 30 minutes and the entry for a host is 40 minutes old with addresses [a, b, c]. If the delegate throws now, the caller gets the UnknownHostException. With maxStaleAge at two hours, the same call returns [b, c, a], because I rotate the entry just as a normal hit does, so repeated calls during an outage still spread over the addresses. At three hours old, the exception comes through as before.

Some cases need care. An entry with no addresses counts as stale whatever its age, so the fallback has to check for emptiness itself; otherwise a young empty entry would turn a failure into an empty list. I only catch UnknownHostException, the failure lookup declares; a runtime exception from the delegate points to something else and should still surface. The entry's timestamp stays untouched when it is served this way, so the next lookup asks the delegate again and the age limit cannot be stretched by repeated use. The caller receives a copy, as on a hit. The class comment and the one above cache.put both need rewording, since an expired entry can now be served.

Tests should use a delegate that answers once and then throws. They should pin the rotated answer inside the limit, the original exception past it, the exception for a host never cached, the exception when the cached answer was empty, and unchanged failure through the two-argument constructor. One more should check that the delegate is consulted again on the lookup after a fallback, and that its new answer replaces the old one.

@@ -2,7 +2,8 @@
  * Wraps another Dns resolver with an in-memory cache keyed by hostname. A lookup is served from
  * the cache while the entry is younger than ttl and still holds addresses. Before a cache hit
  * returns, the entry's list is rotated by one, so each hit starts from a different address.
- * Otherwise the delegate is asked and a copy of its answer is stored with the current time. The
+ * Otherwise the delegate is asked and a copy of its answer is stored with the current time. If the
+ * delegate fails, an expired entry is still served while it is younger than maxStaleAge. The
  * cache is a plain LinkedHashMap; entries are replaced when stale and never removed.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      * it with getAgeNanos.
      */
     public final long ttl;
+    /**
+     * The age, in the same units as ttl, below which an expired entry may still be served when the
+     * delegate fails. A value no greater than ttl turns this off.
+     */
+    public final long maxStaleAge;
     public final Map<String, ResolvedHost> cache;
 
     public CachingDns(Dns delegate, long j, DefaultConstructorMarker marker) {
@@ -31,8 +37,14 @@
     }
 
     public CachingDns(Dns delegate, long j) {
+        // With both limits equal, an expired entry is never served.
+        this(delegate, j, j);
+    }
+
+    public CachingDns(Dns delegate, long j, long maxStaleAge) {
         this.delegate = delegate;
         this.ttl = j;
+        this.maxStaleAge = maxStaleAge;
         cache = new LinkedHashMap<>();
     }
 
@@ -125,10 +137,22 @@
             // Returns a copy so callers cannot change the cached list.
             return CollectionExtensions.toMutableList(resolvedHost.getAddresses());
         }
-        List<InetAddress> lookup = delegate.lookup(hostname);
+        List<InetAddress> lookup;
+        try {
+            lookup = delegate.lookup(hostname);
+        } catch (UnknownHostException e) {
+            // The stale entry stays in place with its old timestamp, so the next lookup asks the
+            // delegate again.
+            if (resolvedHost == null
+                    || resolvedHost.getAddresses().isEmpty()
+                    || DurationOps.compare(resolvedHost.getAgeNanos(), maxStaleAge) >= 0) {
+                throw e;
+            }
+            resolvedHost.reuseFirstAddress();
+            return CollectionExtensions.toMutableList(resolvedHost.getAddresses());
+        }
         // The delegate's list is copied before caching because reuseFirstAddress later changes the
-        // cached list; the caller gets the delegate's own list. If the delegate throws, the
-        // exception propagates and any stale entry stays in place.
+        // cached list; the caller gets the delegate's own list.
         cache.put(hostname, new ResolvedHost(hostname, CollectionExtensions.toMutableList(lookup)));
         return lookup;
     }
